The image source sheet always offers the gallery, and the document picker too for most types. Some flows need a freshly taken photo, such as a live profile picture, and today a caller cannot stop the user from picking an old image. Callers should be able to ask for a camera-only sheet. The choice must survive the fragment being recreated, and existing callers must behave exactly as now.

Today the sheet's choices depend only on the identification type. In onCreateView the PDF button is hidden for seven types: Pan, Aadhaar, Profile, DrivingLicense, Passport, VoterID and ElectricityBill. The camera and gallery buttons are always visible. Each button calls captureImage with 301, 302 or 303, and those codes end up as "picker_type" for the capture activity. So the caller has no way to narrow the choice. A Profile sheet, for example, always lets the user pull any image from the gallery, even when the screen wants a photo taken on the spot.

The option has to live in the arguments Bundle. Everything else this fragment knows (type name, request id, tag-data id, attributes) is read back from the arguments in onCreate, because the framework recreates the dialog with the no-argument constructor. A plain field set from outside would be lost on rotation. So I add a KEY_CAMERA_ONLY key beside KEY_TAGDATA_ID and KEY_REQUEST_ID, and a cameraOnly field that onCreate fills with args.getBoolean(KEY_CAMERA_ONLY, false). Absence means false, so no existing caller changes.

I could add a fifth parameter to the four-argument constructor, or another newInstance variant. That would multiply constructors for a flag most callers never set. Instead I add a chainable cameraOnly() method that writes the flag into the existing arguments and returns this. Callers can then write newInstance(reqCode, type, id).cameraOnly().show(...). It mutates the Bundle already returned by getArguments rather than calling setArguments again. setArguments would throw if the fragment's state were already saved, and the Bundle is the same object the fragment keeps. Only when no arguments exist, which happens with the bare no-argument constructor, does it create and set a fresh Bundle. Once the sheet is shown, the flag only takes effect if onCreate has not run yet. I state that in the method's comment instead of trying to re-layout a live sheet.

In onCreateView the new flag hides both uaoButtonGallery and uaoButtonPdf. This runs after the type-based PDF rule, so the two rules add up: for the seven types the PDF button is already gone, and for every other type cameraOnly removes it as well. The click listeners stay attached. Hidden buttons cannot be tapped, so codes 302 and 303 simply never reach captureImage in this mode. The existing comment about the seven types stays accurate for the default case. I add a short comment on the new block so the two visibility rules read clearly.

Two examples. Profile with the flag unset: PDF is hidden, camera and gallery are visible, same as now. Profile with cameraOnly(): only the camera button remains, and a tap sends picker_type 301. For a type outside the seven list, the default shows all three buttons, and cameraOnly() leaves just the camera. A test should check three things. The flag survives a round trip through the arguments into onCreate. A freshly constructed newInstance yields false. In camera-only mode the gallery and PDF views are GONE while the camera stays visible.

@@ -42,6 +42,8 @@
     private int requestID = -1;
     public static final String KEY_TAGDATA_ID = "tagdata_id";
     public static final String KEY_REQUEST_ID = "request_id";
+    public static final String KEY_CAMERA_ONLY = "camera_only";
+    private boolean cameraOnly = false;
 
     /**
      * The framework recreates fragments with this no-argument constructor, and the arguments set
@@ -61,6 +63,7 @@
             String data = args.getString(CaptureDocumentActivity.EXTRA_IDENTIFICATION_TYPE, "");
             requestID = args.getInt(KEY_REQUEST_ID, -1);
             tagDataID = args.getInt(KEY_TAGDATA_ID, -1);
+            cameraOnly = args.getBoolean(KEY_CAMERA_ONLY, false);
             if (data.length() > 0)
                 typeEnum = EIdentification.valueOf(data);
             if(args.containsKey("document_attributes")){
@@ -95,12 +98,32 @@
                 || typeEnum.equals(EIdentification.ElectricityBill))
             binding.uaoButtonPdf.setVisibility(View.GONE);
 
+        // In camera-only mode, whatever the type, only a freshly taken photo can be chosen.
+        if (cameraOnly) {
+            binding.uaoButtonGallery.setVisibility(View.GONE);
+            binding.uaoButtonPdf.setVisibility(View.GONE);
+        }
+
         binding.setLifecycleOwner(this);
         // picker types: 301 camera, 302 gallery, 303 document
         binding.uaoButtonCamera.setOnClickListener(v -> captureImage(301));
         binding.uaoButtonGallery.setOnClickListener(v -> captureImage(302));
         binding.uaoButtonPdf.setOnClickListener(v -> captureImage(303));
         return binding.getRoot();
+    }
+
+    /**
+     * Restricts the sheet to the camera option. The flag is kept in the arguments so it survives
+     * recreation; call it before the sheet is shown, since it is read in onCreate.
+     */
+    public ChooseImageDialog cameraOnly() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_CAMERA_ONLY, true);
+        return this;
     }
 
     /**
